Batch image uploads are unreliable about how they report their outcome. When one file in a batch fails, the listener hears a failure for every failing file, the other files keep uploading for nothing, and the success call never comes. An empty batch never calls the listener at all. A successful batch also drops every persistentId and passes null, and per-file results are gathered in a plain map from callbacks that may run on different threads.

A batch should end with exactly one outcome. On success it should report the keys and their persistentIds in input order. An empty list should succeed at once with empty lists. After the first failure the rest of the batch should stop. A batch should also be able to report overall progress to listeners that implement a `BatchProgressListener` interface, in the same way `ProgressUploadCallback` works for a single upload.

Today `uploadImages(filePaths, keys, listener)` starts one `uploadFile` per path. Each file gets its own anonymous `UploadCallback`, and all of them share a `HashMap<Integer, String> urls`. The failure branch passes every error straight to the listener. The success branch puts the key under its index and, when `urls.size() == count`, builds the ordered list and calls `listener.onUploadSuccess(resultUrls, null)`. The comments say this openly: several failures can arrive, success then never comes, and an empty list never calls the listener. That contract is awkward for every screen that uploads a set of pictures. Each one has to defend itself against repeated failure calls and has to guess whether a batch is still running.

There is also a concurrency problem. The failure callbacks for token errors run on the HTTP client's callback thread. The success callbacks come from the SDK completion handler, probably on another thread. A plain `HashMap` written from more than one thread can lose entries. Also, `urls.size() == count` is checked after an unsynchronized put, so two threads finishing close together could both see the full size and report success twice.

When one file fails, nothing stops the others. Files still waiting for a token go on to `upload`, and files already transferring keep running until they finish. The listener has already been told the batch failed, so this work is wasted, and it can still produce more failure calls.

I want one small object per batch to own all of this state. I will call it `BatchState`, a private static class. It holds an `AtomicBoolean finished`, an `AtomicInteger remaining`, and arrays of keys, persistentIds and per-file progress fractions, with the arrays read and written under the instance lock. Its `fail()` is a `compareAndSet(false, true)`, so only the first failure wins. Its `succeed(index, key, persistentId)` stores the result, decrements `remaining`, and returns true only when the count reaches zero and the same compare-and-set still succeeds. Using one flag for both paths gives the guarantee I want: the batch reports exactly once, whichever path gets there first.

Stopping the rest of the batch needs more thought. The obvious tool in the file is `cancelUpload(key)`, which writes true into `cancelFlags`. That does not help with files that are still waiting for their token, because `upload` writes `cancelFlags.put(key, false)` when it begins, and that would wipe the cancel. Changing that reset would change the meaning of `cancelUpload` for single uploads, which other screens use for a video key. So I leave `cancelFlags` alone and pass the batch's `finished` flag down the pipeline instead. The public `uploadFile` and `upload` keep their signatures and delegate to private overloads that take an extra `AtomicBoolean aborted`, which is null for single uploads. The token response checks it before calling `upload` and simply skips the transfer if the batch has ended. The SDK cancellation signal returns true when it is set, and otherwise falls back to `cancelFlags.get(key)` as before.

Skipping a transfer without firing its callback is safe here. The only callback that could miss it is the batch's own per-file callback, and that callback would ignore a result once `finished` is set anyway. Single uploads pass null, so their behaviour does not change at all. They keep the same failure codes 1001, 1002 and 2001, the same reset of the cancel flag, and the same unboxing of `cancelFlags.get(key)`.

Transfers that the abort cancels will still call their completion handler, with a response that is not OK. That turns into failure 2001 in the per-file callback, and `batch.fail()` returns false, so the listener never hears it. The same holds for a caller that uses `cancelUpload` on one key of a batch. That file fails with 2001, the batch reports that single failure, and the other files stop. I will add a sentence to the `cancelUpload` comment saying so.

Setting `finished` on the final success also raises the abort flag. By then every transfer in the batch has completed, so a cancellation poll cannot reach any of them. I accept that sharing in return for having a single flag.

For persistentIds, the per-file success callback already receives them from `upload`. They were simply discarded. The batch now collects them in a parallel array and passes them in input order alongside the keys. The `BatchUploadListener` doc currently says persistentIds may be null "as uploadImages passes it", and that becomes false. I will rewrite it to say the lists are in input order and that exactly one of the two methods is called per batch. The class header comment also mentions gathering results by index, and I will extend it with the one-outcome behaviour.

For an empty list, the loop starts no uploads, so nothing would ever reach the listener. I will handle `count == 0` up front and call `onUploadSuccess` with two empty lists. A caller does notice this, because a listener that used to stay silent now hears success. It is the answer a caller would expect, and I will state it in the task.

Progress is the remaining gap. A single upload can report progress through `ProgressUploadCallback`, but a batch gets nothing. Since the per-file callback is created inside `uploadImages`, I can make it a `ProgressUploadCallback`. `upload` already forwards progress to callbacks of that type. The per-file callback then records the fraction in `BatchState.progress(index, percent)`, which returns the mean over all files. If the listener implements a new public `BatchProgressListener extends BatchUploadListener`, it receives `onBatchProgress(completed, total, percent)`. Listeners that only implement `BatchUploadListener` are unaffected. A finished file sets its fraction to 1 in `succeed`, and progress is not forwarded once the batch has ended, so a late progress call cannot follow the outcome.

Here is one example. Take three paths with keys K0, K1 and K2, where K1's upload fails with 2001 while K2 is still waiting for its token. Under the present lines, the listener gets `onUploadFailure(2001, ...)`. K2 still fetches its token and uploads, and if K0 or K2 later fails, the listener hears a second failure. Under the new lines, the listener gets exactly one `onUploadFailure(2001, ...)`. K2's token response sees `aborted` set and does not upload, and K0, if still transferring, is cancelled at its next poll and its 2001 is swallowed. If all three succeed with persistentIds P0, P1 and P2, the present code calls `onUploadSuccess([K0, K1, K2], null)` and the new code calls `onUploadSuccess([K0, K1, K2], [P0, P1, P2])`. An empty list goes from no call to `onUploadSuccess([], [])`.

Some things stay as they are. The two convenience overloads still generate keys with `getKeys` and delegate. A `keys` list shorter than `filePaths` still fails at `keys.get(i)` as it does today, and the token request, put policy and upload manager setup are untouched. The new code needs `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, and I will import them. `HashMap` stays imported because `buildPutPolicy` still uses it. The file targets an environment without lambdas, so I will keep to anonymous classes.

A test should pin down several things with a fake uploader that completes callbacks in a chosen order. It should check that two failures in one batch give a single listener failure, and that a file whose token arrives after the failure never calls `upload`. Out-of-order successes should yield keys and persistentIds in input order, with success fired once. An empty list should succeed immediately with empty lists, and a `BatchProgressListener` should see a mean fraction that never decreases and no progress after the outcome.

@@ -3,8 +3,10 @@
  * posts the object key, the bucket and a put policy to the app server to get an upload token.
  * upload then hands the file, key and token to the SDK. Results reach an UploadCallback as success
  * with key and persistentId, or as failure code 1001 (token), 1002 (no persistentId) or 2001
- * (upload). Batch methods generate date-based keys and gather per-file results by index, and a
- * per-key flag in cancelFlags is polled by the SDK to stop a transfer.
+ * (upload). Batch methods generate date-based keys and gather per-file results by index. A batch
+ * reports exactly one outcome: success once every file is done, or the first failure, after which
+ * the rest of the batch is skipped or cancelled. A per-key flag in cancelFlags is polled by the SDK
+ * to stop a transfer.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +121,15 @@
    * the SDK completion handler.
    */
   public void uploadFile(final String filePath, final String key, final UploadCallback callback) {
+    uploadFile(filePath, key, callback, null);
+  }
+
+  /**
+   * Same as the public uploadFile. When aborted is non-null and already set as the token arrives,
+   * the transfer is skipped without calling back; once it runs, the SDK treats the flag as a cancel.
+   */
+  private void uploadFile(final String filePath, final String key, final UploadCallback callback,
+                          final AtomicBoolean aborted) {
 
     RequestBody body = buildRequestBody(key);
 
@@ -151,7 +164,12 @@
         // failure, 1001.
         if (jsonObject != null) {
           String upToken = jsonObject.optString("uploadToken");
-          upload(filePath, key, upToken, callback);
+          // The batch this file belongs to has already reported its outcome, so nothing is sent.
+          if (aborted != null && aborted.get()) {
+            HttpLogger.i("QiniuUtils upload skipped, batch already finished : " + key);
+            return;
+          }
+          upload(filePath, key, upToken, callback, aborted);
         } else if (callback != null) {
           callback.onUploadFailure(1001, "获取token失败");
         }
@@ -175,44 +193,132 @@
 
   public void uploadImages(final List<String> filePaths, List<String> keys, final BatchUploadListener listener) {
     final int count = filePaths.size();
-    // Holds each file's key under its index, so results come out in input order whatever order the
-    // uploads finish in.
-    final HashMap<Integer, String> urls = new HashMap<>();
+    // An empty batch has nothing to wait for, so it succeeds at once with empty lists.
+    if (count == 0) {
+      if (listener != null) {
+        listener.onUploadSuccess(new ArrayList<String>(), new ArrayList<String>());
+      }
+      return;
+    }
+    // Holds each file's key and persistentId under its index, so results come out in input order
+    // whatever order the uploads finish in, and decides which callback ends the batch.
+    final BatchState batch = new BatchState(count);
     for (int i = 0; i < count; i++) {
       final int index = i;
       // keys must have at least filePaths.size() entries.
-      uploadFile(filePaths.get(i), keys.get(i), new UploadCallback() {
+      uploadFile(filePaths.get(i), keys.get(i), new ProgressUploadCallback() {
         @Override
         public void onUploadFailure(int errorCode, String errorMsg) {
-          // Each failing file forwards its own failure, so the listener may hear several failures,
-          // and the batch success is then never sent.
-          if (listener != null) {
+          // Only the first failure reaches the listener. It also ends the batch: files still
+          // waiting for a token are skipped and running transfers are cancelled, and their own
+          // failures are swallowed here.
+          if (batch.fail() && listener != null) {
             listener.onUploadFailure(errorCode, errorMsg);
           }
         }
 
         @Override
         public void onUploadSuccess(String key, String persistentId) {
-          urls.put(index, key);
-          // Success fires once, when the last of count files has reported. An empty list starts no
-          // uploads and never calls the listener.
-          if (urls.size() == count) {
-            if (listener != null) {
-              List<String> resultUrls = new ArrayList<String>(count);
-              for (int i = 0; i < count; i++) {
-                resultUrls.add(urls.get(i));
-              }
-              // Only keys are collected; persistentIds is passed as null.
-              listener.onUploadSuccess(resultUrls, null);
-            }
-          }
-        }
-      });
+          // Success fires once, when the last of count files has reported and none has failed.
+          if (batch.succeed(index, key, persistentId) && listener != null) {
+            listener.onUploadSuccess(batch.keyList(), batch.persistentIdList());
+          }
+        }
+
+        @Override
+        public void onUploadProgress(String key, double percent) {
+          if (!(listener instanceof BatchProgressListener) || batch.finished.get()) {
+            return;
+          }
+          double overall = batch.progress(index, percent);
+          ((BatchProgressListener) listener).onBatchProgress(batch.completed(), count, overall);
+        }
+      }, batch.finished);
+    }
+  }
+
+  /**
+   * Bookkeeping shared by the per-file callbacks of one batch. Those callbacks arrive on network
+   * and SDK threads, so the counters are atomic and the arrays are read and written under the
+   * instance lock.
+   */
+  private static class BatchState {
+    /**
+     * Becomes true exactly once, at the first failure or at the last success. The batch's uploads
+     * read it as a cancel request, so nothing keeps running after the outcome is sent.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    private final int count;
+    private final AtomicInteger remaining;
+    private final String[] keys;
+    private final String[] persistentIds;
+    private final double[] percents;
+
+    BatchState(int count) {
+      this.count = count;
+      this.remaining = new AtomicInteger(count);
+      this.keys = new String[count];
+      this.persistentIds = new String[count];
+      this.percents = new double[count];
+    }
+
+    /**
+     * Returns true only for the failure that ends the batch; later failures, including those of
+     * the uploads it cancels, return false.
+     */
+    boolean fail() {
+      return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Stores one file's result under its index and returns true only when this was the last file
+     * and the batch had not already ended.
+     */
+    boolean succeed(int index, String key, String persistentId) {
+      synchronized (this) {
+        keys[index] = key;
+        persistentIds[index] = persistentId;
+        percents[index] = 1d;
+      }
+      return remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Records one file's progress fraction and returns the mean over all files of the batch.
+     */
+    synchronized double progress(int index, double percent) {
+      percents[index] = percent;
+      double sum = 0;
+      for (double p : percents) {
+        sum += p;
+      }
+      return sum / count;
+    }
+
+    int completed() {
+      return count - remaining.get();
+    }
+
+    synchronized List<String> keyList() {
+      return toList(keys);
+    }
+
+    synchronized List<String> persistentIdList() {
+      return toList(persistentIds);
+    }
+
+    private List<String> toList(String[] values) {
+      List<String> list = new ArrayList<String>(values.length);
+      for (String value : values) {
+        list.add(value);
+      }
+      return list;
     }
   }
 
   public void cancelUpload(String key) {
     // Works only once upload has started, because upload stores false for the key when it begins.
+    // For a key that belongs to a batch, the cancelled file fails the batch and stops the others.
     cancelFlags.put(key, true);
   }
 
@@ -284,6 +390,14 @@
 
   public void upload(final String filePath, final String key, final String upToken,
                      final UploadCallback callback) {
+    upload(filePath, key, upToken, callback, null);
+  }
+
+  /**
+   * aborted is the finished flag of the batch this upload belongs to, or null for a single upload.
+   */
+  private void upload(final String filePath, final String key, final String upToken,
+                      final UploadCallback callback, final AtomicBoolean aborted) {
     // Resetting the flag here clears a cancel left from an earlier upload of the same key. It also
     // gives isCancelled a value to unbox.
     cancelFlags.put(key, false);
@@ -325,6 +439,10 @@
       @Override
       public boolean isCancelled() {
         HttpLogger.i("upload 取消了=");
+        // A batch that has already reported its outcome cancels its remaining transfers too.
+        if (aborted != null && aborted.get()) {
+          return true;
+        }
         return cancelFlags.get(key);
       }
     }));
@@ -337,7 +455,9 @@
   }
 
   /**
-   * urls are the object keys in input order; persistentIds may be null, as uploadImages passes it.
+   * urls are the object keys in input order and persistentIds their persistentIds in the same
+   * order. Exactly one of the two methods is called per batch; an empty batch succeeds with empty
+   * lists.
    */
   public interface BatchUploadListener {
     void onUploadSuccess(List<String> urls, List<String> persistentIds);
@@ -348,4 +468,13 @@
   public interface ProgressUploadCallback extends UploadCallback {
     void onUploadProgress(String key, double percent);
   }
+
+  /**
+   * A batch listener that also hears overall progress: completed is the number of files already
+   * uploaded, total the batch size, and percent the mean of every file's SDK progress fraction.
+   * No progress is reported once the batch has sent its outcome.
+   */
+  public interface BatchProgressListener extends BatchUploadListener {
+    void onBatchProgress(int completed, int total, double percent);
+  }
 }
